Components whose type is EXPAND come back from getViewType as code 30, and BIZ components with an unknown tag come back as 33. createHolder has no case for either code, so the adapter gets null and cannot show them. Today the only remedy is to edit both switches in this factory. Integrators should be able to supply a holder for such a code, or replace a built-in one, from outside the factory. They also need to ask whether a code will produce a panel. With nothing supplied, every code must behave exactly as it does now.

The factory works in two steps. getViewType turns a component into an integer code, and createHolder turns that code into a new panel bound to a Context. The code is the only link between the two. The header comment already admits the mismatch: getViewType can return 30 for EXPAND and 33 for anything unmatched, but createHolder has no case for either. Both fall to the default branch and leave panel null. The adapter calls createHolder with whatever type it got, so an EXPAND component reaches it as 30 and gets nothing back.

The cause is structural. Both mappings are closed switch statements in static methods, so the only way to give 30 a holder is to edit this class. That means every integrator who has an expand panel, or a better holder for some BIZ tag, has to fork the factory. What is missing is a small extension point on the createHolder side. getViewType already produces the codes, and createHolder only needs another place to look them up.

My plan is a nested interface, HolderCreator, with one method that takes a Context and returns a BaseComponentPanel. The factory keeps a static SparseArray keyed by code. registerHolder puts a creator in the array, and unregisterHolder takes it out. SparseArray comes from android.util, part of the same platform the file already imports Context from. It fits int keys without boxing, so the only new import is that one line. Registering twice for the same code replaces the earlier creator, because that is what SparseArray.put does.

createHolder looks up a creator for the code before it reaches the switch. If a creator exists and returns a non-null panel, that panel is returned at once. Otherwise the built-in switch runs unchanged. Looking up first, rather than only in the default branch, lets a caller replace a built-in holder too. Falling back to the switch when the creator returns null means a creator that declines a particular context cannot make a supported code disappear. I considered consulting the registry only in the default branch. That would make registrations for built-in codes silently ignored, a trap that no error would reveal.

I am not touching getViewType's mapping. It still returns 30 for EXPAND and 33 for unknown tags. Callers that branch on those values keep seeing the same numbers, and that includes the filtering and view utilities that read getViewType. The only things that change there are the comments that call 30 and 33 holderless. They now say "no built-in holder", because a registration can give them one.

Callers also need to know in advance whether a code will produce a panel, for example to filter out components before handing them to the adapter. So I am adding hasHolder(int). It returns true when a creator is registered, or when the code is one of the built-in ones: 0 to 29, 31, 32 or 34. That list has to match createHolder's cases by hand, the same way getViewType already has to. I note that in its Javadoc so the next person who adds a case updates it. A registered creator that returns null for a code with no built-in case still leaves createHolder returning null, and the Javadoc says that plainly rather than pretending hasHolder can predict it.

On threading, adapters normally run on the main thread, but registration might happen during application start-up on another thread. A plain SparseArray is not safe for that. Each access synchronizes on the array itself. createHolder copies the creator out under the lock and calls it outside the lock, so a slow panel constructor never blocks registration. registerHolder rejects a null creator with an IllegalArgumentException, because a null entry would read as "registered" in hasHolder while creating nothing.

Here are two examples. Today createHolder(context, 30) misses every case and returns null. With the new lines and nothing registered, the lookup finds no creator and the switch again hits default, so the result is still null. After registerHolder(30, creator), the same call returns whatever creator.create(context) builds, and hasHolder(30) moves from false to true. createHolder(context, 21) builds a CouponHolder today. With the new lines it still does, unless a creator is registered for 21 and returns a non-null panel, in which case that panel wins. If the creator returns null, the CouponHolder is built as before.

Edge cases. Negative codes go through the same lookup, so a caller could register one, but getViewType never produces them, so that is only useful for codes the caller computes itself. The same goes for codes above 34: getViewType will not emit them, so registering one has no effect on the existing adapter flow. hasHolder(33) stays false unless someone registers 33. The registry is static and lives as long as the process, so unregisterHolder is there to undo a registration, for example when a feature module is unloaded or between tests.

Several comments need mending so none becomes false. The header comment said createHolder "returns null" for 30 and 33. It now says it does so unless a creator is registered. createHolder's Javadoc now describes the lookup order. The default branch's comment now says an unlisted code leaves panel null only when nothing is registered. getViewType's Javadoc and the comment on the initial 33 now say "no built-in holder".

A test should pin down several behaviours. createHolder(ctx, 30) is null with nothing registered. It returns the creator's panel after registration and is null again after unregisterHolder(30). A creator for 21 that returns null still yields a CouponHolder. A creator for 21 that returns a panel overrides it. hasHolder is true for 0, 29, 31, 32 and 34, and false for 30, 33 and -1 before any registration. registerHolder(5, null) throws. Each test must unregister whatever it registers, because the map is static.

Every existing call site compiles and behaves the same. createHolder keeps its signature, getViewType keeps its signature and results, and the additions are new members. Nothing is registered by default, so the program takes no new path until some caller opts in.

@@ -2,12 +2,14 @@
  * Turns a component into a panel in two steps. getViewType maps the component's type, and for BIZ
  * components its tag, to an integer code, and createHolder maps that code to a new holder bound to
  * the context. The code is the only link between the two switches, so they must stay in step.
- * getViewType can return 30 and 33, but createHolder has no case for either and returns null;
+ * getViewType can return 30 and 33, and createHolder has no built-in case for either, so it
+ * returns null for them unless a creator has been registered for the code with registerHolder;
  * codes 26 to 29 all share LineHolder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.taobao.wireless.trade.mbuy.sdk.co.ComponentTag;
 import com.taobao.wireless.trade.mbuy.sdk.co.ComponentType;
@@ -15,11 +17,75 @@
 public class ComponentHolderFactory {
 
     /**
-     * Builds a fresh panel on each call. The caller must handle null, which comes back for any
-     * code not listed, such as 30, 33 or a negative value.
+     * Builds a panel for one view-type code. Implementations should return a new panel on each
+     * call, the same way the built-in cases do.
+     */
+    public interface HolderCreator {
+        BaseComponentPanel create(Context context);
+    }
+
+    // Creators registered by callers, keyed by view-type code. Every access locks the array.
+    private static final SparseArray<HolderCreator> sCustomCreators = new SparseArray<HolderCreator>();
+
+    /**
+     * Registers a creator for a view-type code. createHolder asks registered creators before its
+     * built-in cases, so this can supply a holder for codes such as 30 (EXPAND) or 33 that have
+     * none, or replace a built-in holder. Registering again for the same code replaces the
+     * earlier creator.
+     */
+    public static void registerHolder(int viewType, HolderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        synchronized (sCustomCreators) {
+            sCustomCreators.put(viewType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for a view-type code, if any, so the code goes back to its
+     * built-in holder, or to null if it has none.
+     */
+    public static void unregisterHolder(int viewType) {
+        synchronized (sCustomCreators) {
+            sCustomCreators.remove(viewType);
+        }
+    }
+
+    /**
+     * Tells whether createHolder has a source for the code: a registered creator, or one of the
+     * built-in codes 0 to 29, 31, 32 or 34. This list must be kept in step with createHolder's
+     * cases. A registered creator that returns null for a code with no built-in case still leaves
+     * createHolder returning null.
+     */
+    public static boolean hasHolder(int viewType) {
+        synchronized (sCustomCreators) {
+            if (sCustomCreators.get(viewType) != null) {
+                return true;
+            }
+        }
+        return (viewType >= 0 && viewType <= 29) || viewType == 31 || viewType == 32
+                || viewType == 34;
+    }
+
+    /**
+     * Builds a fresh panel on each call. A creator registered with registerHolder for the code is
+     * asked first; if there is none, or it returns null, the built-in cases below apply. The
+     * caller must handle null, which comes back for any code that has neither, such as 30, 33 or
+     * a negative value when nothing is registered for them.
      */
     public static BaseComponentPanel createHolder(Context context, int componentType) {
         BaseComponentPanel panel = null;
+        HolderCreator creator;
+        synchronized (sCustomCreators) {
+            creator = sCustomCreators.get(componentType);
+        }
+        if (creator != null) {
+            panel = creator.create(context);
+            if (panel != null) {
+                return panel;
+            }
+        }
         switch (componentType) {
             case 0:
                 panel = new BridgeHolder(context);
@@ -124,7 +190,7 @@
             case 32:
                 panel = new TownRemindHolder(context);
                 break;
-            // Any unlisted code leaves panel null.
+            // Any unlisted code without a registered creator leaves panel null.
             default:
                 break;
         }
@@ -132,7 +198,8 @@
     }
 
     /**
-     * Picks the code by component type. EXPAND gives 30, which has no holder, and
+     * Picks the code by component type. EXPAND gives 30, which has no built-in holder and gets
+     * one from createHolder only if a creator is registered for 30, and
      * VERIFICATION_CODE gives 31, which becomes a verification-code holder. For example, a BIZ
      * component tagged COUPON yields 21, and createHolder(21) builds a CouponHolder.
      */
@@ -140,7 +207,7 @@
         ComponentType type = component.getComponentType();
         // The tag is looked up for every component, but only the BIZ branch reads it.
         ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
-        // 33 is used for components without a matching holder
+        // 33 is used for components without a matching built-in holder
         int viewType = 33;
         switch (type) {
             case BRIDGE:
